Reloading the scanned cargo list while an earlier page request is still running can leave the list wrong. The late answer is treated as part of the new list, so rows can show up twice or out of order, and a late failure can replace fresh rows with the invalid layout or make load-more skip pages. After a reload, only answers to requests sent since that reload should count. Load-more should not rely on a page received before the reload; until a new page arrives it should just stop its spinner. Drivers grab from this list, so it must be reliable.

The list is built page by page. queryResourceList sends a request for a page of 20, and _onNext stores the answer in mEergePromoteScanResponse and adds a non-empty page to the end of mList. A reload empties mList and calls clearUi before asking for page 0 again. Nothing links an answer to the list it was requested for, so _onNext and _onError act on whatever arrives, even if the list has been emptied in the meantime.

That overlap is easy to reach, because clearUi stops both spinners as part of every reload. The refresh indicator is therefore released while the page 0 request is probably still running, and the user can pull again. Say two reloads follow each other closely and the server returns the same 20 rows to each. Under the present lines both answers reach mList.addAll after the last clear, and the adapter ends up with 40 rows, each cargo source twice. With the new check, the first answer belongs to an older round and is dropped, so the list holds 20.

The error path has the same weakness and a less obvious effect. Suppose a load-more for page 3 is running when a reload resets the list to page 0, and page 3 then fails. The rollback sets the page field to 2, so the next load-more asks for page 3 although only page 0 has been loaded, and pages 1 and 2 are skipped. If the outdated failure is for page 0 instead, the invalid layout can cover rows the newer request has already delivered. Once outdated failures are ignored, the field stays at 0 and the next load-more asks for page 1.

The stored response is the other half of the problem. mEergePromoteScanResponse is null only until the first success, so after a reload it still describes the previous list. Load-more then passes its null guard on the strength of an old getLast flag and can request page 1 while page 0 is outstanding, or after page 0 has failed. Clearing the field at reload lets the existing guard do its job: the spinner stops and no request goes out. The visible consequence is that after a failed reload, load-more does nothing until a refresh brings in a page, which is how a failed first load already behaves.

I put the bookkeeping in clearUi because its own description says every reload path calls it after clearing mList. A counter goes up there, queryResourceList copies it into a local before sending, and both callbacks compare the copy with the current value. Comparing the page number would not be enough, since two overlapping reloads both ask for page 0. Clearing mList again when page 0 arrives would remove the duplicates, but it would not stop an old page 3 from being appended or an old failure from moving the page field.

Unsubscribing the earlier request is the other option I considered. It would save some work, but it means holding on to a subscription and relying on how the shared subscriber behaves when cancelled, which would still have to be checked. The counter needs nothing beyond this class. It is a plain int because the callbacks and the reloads probably all run on the main thread; io_main suggests as much.

An ignored answer must return without touching the spinners. clearUi has already stopped the ones its request was tied to, and any spinner turning now belongs to a newer gesture. Load-more requests do not change the counter, so paging within one list goes on as before, including the retry after a failed page. The request still carries the same id, page and size, and ResourceListFragment starts this screen with its bundle exactly as it does today.

Tests should control the order in which answers arrive. One case starts two reloads, answers both with 20 rows and expects 20 in the adapter, whichever answer comes first. Another lets page 3 fail after a reload and expects the next load-more to ask for page 1. A third triggers load-more between a reload and its first answer, and expects no request and a stopped spinner. A plain page 1 failure with no reload should still be retried as page 1.

@@ -89,10 +89,15 @@
     private int mPosition;
     private MergePromoteScanRequest promoteScanRequest = new MergePromoteScanRequest();
     /**
-     * Last page response, or null before the first success. Load-more reads its getLast flag to
-     * decide whether to request again.
+     * Last page response of the current list, or null until the first success after a reload.
+     * Load-more reads its getLast flag to decide whether to request again.
      */
     private MergePromoteScanResponse mEergePromoteScanResponse;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent with, and its answer is
+     * ignored once a later reload has moved the counter on.
+     */
+    private int mLoadRound = 0;
     private String qrcodeId;
     /**
      * Result of getCarInfo. It supplies the car number in pinParam.
@@ -200,8 +205,8 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing has loaded yet, so there is no getLast flag to consult; the spinner is
-                // just stopped.
+                // No page has arrived since the last reload, so there is no getLast flag to
+                // consult; the spinner is just stopped.
                 if (mEergePromoteScanResponse == null) {
                     mSrl.finishLoadMore();
                     return;
@@ -273,9 +278,11 @@
 
     /**
      * Fills the shared request with qrcodeId, the page and a page size of 20. The page parameter
-     * shadows the field inside the callbacks below.
+     * shadows the field inside the callbacks below. Both callbacks do nothing when the list has
+     * been reloaded after the request was sent.
      */
     private void queryResourceList(int page) {
+        final int requestRound = mLoadRound;
         promoteScanRequest.setQrcodeId(qrcodeId);
         promoteScanRequest.setPage(page);
         promoteScanRequest.setSizePerPage(20);
@@ -286,12 +293,18 @@
                     .subscribe(new RxSubscriber<MergePromoteScanResponse>(mContext) {
                         @Override
                         protected void _onNext(MergePromoteScanResponse mResponse) {
+                            // The list was reloaded after this request was sent, so these rows
+                            // belong to a list that is gone. clearUi already stopped its spinner.
+                            if (requestRound != mLoadRound) {
+                                return;
+                            }
                             // Kept even when its data is null, so load-more works from the latest
                             // answer.
                             mEergePromoteScanResponse = mResponse;
                             if (mResponse.getData() != null) {
-                                // A non-empty page is appended to mList and the whole list is
-                                // handed to the adapter again; load-more stays on.
+                                // A non-empty page of the current round is appended to mList and
+                                // the whole list is handed to the adapter again; load-more stays
+                                // on.
                                 if (mResponse.getData().getContent() != null && mResponse.getData().getContent().size() > 0) {
                                     mList.addAll(mResponse.getData().getContent());
                                     mRobAdapter.setNewData(mList);
@@ -318,6 +331,11 @@
 
                         @Override
                         protected void _onError(String message) {
+                            // A failure from before the last reload must neither move the page
+                            // field nor cover the rows of the new list.
+                            if (requestRound != mLoadRound) {
+                                return;
+                            }
                             // Rolls the field back so the next load-more retries the failed page.
                             // For example, if page 3 fails, the field becomes 2 and the next
                             // load-more asks for 3 again. A failed page 0 shows the invalid layout
@@ -526,10 +544,14 @@
 
 
     /**
-     * Puts the list into its empty state and stops both spinners. Every reload path calls this
-     * after clearing mList.
+     * Puts the list into its empty state, stops both spinners and starts a new load round. Every
+     * reload path calls this after clearing mList and before requesting page 0.
      */
     private void clearUi() {
+        // Requests sent before this point are outdated from here on, and the last response says
+        // nothing about the list that is about to load.
+        mLoadRound++;
+        mEergePromoteScanResponse = null;
 
         mRobAdapter.setNewData(null);
         mRobAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
